CityDataFlowCollector can leave a screen waiting after Loading without ever reporting an outcome. When the city-data call succeeds but carries no payload, an error goes out only if isSuccess is exactly false and a message is present; in every other case nothing is sent. Results are also lost without notice when the channel has no room. Every such response should end in an error the receiver can show: the server's message where it is sent today, otherwise the usual city-details error. A full channel should delay a result, not lose it. A closed channel should still be ignored.

The collector has one obligation towards the other end of the channel: after it forwards Resource.Loading, something conclusive has to follow. The present code breaks that in two independent ways. One is a branch that decides to send nothing, and the other is a send whose result nobody looks at. Both look the same to the receiver, which sees Loading and then silence, so I treat them as one problem.

The first way is in the Resource.Success branch. If value.data?.data is null, the code sends an error only when value.data?.isSuccess == false and the message is not null or empty. Then it returns in every case. A null response body, a null isSuccess, an isSuccess of true with no payload, and a failure with an empty message all fall through that condition and return with nothing sent.

The second way is trySend. It never suspends, and when the buffer is full it returns a failed ChannelResult. The code discards that result for Loading, for the missing-payload error, for the direct success and for the upstream error. How likely a full buffer is depends on how the ProducerScope is created, which I still have to check. With a small or rendezvous buffer and a slow receiver it is a realistic case, and losing the final success there is worse than losing Loading.

Take a Success whose body has isSuccess = null, message = null and data = null. Today the comparison null == false is false, so the inner if is skipped, the function returns, and the receiver stays at Loading. With the change, the same input produces a Resource.Error with the DOWNLOAD_CITY_DETAILS_FROM_API_ERROR text, customErrorType CITY_CONFIG_DETAILS_GET_ERROR and selectedCityId as customData.

Now take isSuccess = false, message = "City not available" and data = null. Today that gives Resource.Error("City not available") with no custom type or data, provided the channel has room. That outcome should stay exactly as it is, because the server's text is more specific than ours and a receiver may already depend on the plain form. So the existing condition survives unchanged, and only the cases it rejects get the fixed error.

One case needs thought: isSuccess = true with a null payload. It could be read as "nothing has changed, keep what you have". I don't think that reading holds, because being up to date is expressed inside the payload, through flags such as isTranslationCurrentVersion. A response without a payload cannot say it, so treating it as a failed download of city details is the honest answer.

A related choice is what to do when isSuccess is null or true but a message is present. I could show that message, but the server has not marked it as a failure, and it may be informational text that reads oddly as an error. Today it is not shown, and I keep it that way. The fixed city-details error covers the case without guessing at the meaning of the text.

For the fallback I reuse the error that the Resource.Error branch already builds, rather than inventing a new text or type. From the user's side the situation is the same: the details of the city could not be fetched. The receiver probably already handles CITY_CONFIG_DETAILS_GET_ERROR together with the city id. Since two places now need that error, its construction belongs in one private function, so that the message, the type and the customData cannot drift apart.

For the channel, the obvious move is to replace trySend with send. That fixes the full buffer but changes something else: send throws on a closed channel, whereas trySend only reports it. Today a result that arrives after the channel has closed is ignored, and turning that into an exception inside emit would be a new failure. So I keep trySend as the first attempt and fall back to send only when the attempt failed and the channel is not closed.

The order of those checks matters, because ChannelResult.isFailure is true for a closed channel as well as for a full one. Testing isFailure alone would call send on a closed channel and throw. With isFailure && !isClosed, a full buffer of capacity 1 holding Loading makes the success wait until the receiver takes Loading, and then it is delivered. Under the present code that success is simply gone.

There is a narrow window in which the channel closes between the failed attempt and the send, or is cancelled while send is suspended. In that window send throws, and for a cancelled receiver that is normally a CancellationException, which is the right way for a suspended collector to stop. I don't want to catch it, because swallowing cancellation would let work go on for nobody. Emit is already a suspend function, so waiting there fits the Flow contract and slows the upstream down rather than losing data.

Loading goes through the same path as the rest. Skipping it would be less harmful than skipping a success, but a mixed policy would be harder to explain, and waiting keeps results in the order they arrive. The branch for outdated translations hands the outcome to the translation flow instead of sending a success itself, and I leave it alone. Whether the collector at the end of that flow can also drop values still has to be checked, and it is a separate question.

Nothing changes for the code that constructs CityDataFlowCollector<Any>, since the constructor and its parameters stay the same. What a caller can notice is an error where there used to be silence, and a collector that may pause when the receiver is slow. The comments that say a value is dropped, and that a null isSuccess sends nothing, stop being true, so they have to be rewritten along with the file header.

Tests should pin the missing-payload cases one by one: a null body, isSuccess null, isSuccess true, and isSuccess false with an empty message all give the city-details error with selectedCityId attached, while isSuccess false with a message gives that message only. For delivery, a channel of capacity 1 with a receiver that starts late should yield both Loading and the upstream error, in that order. A last test should close the channel first and check that emitting Loading neither throws nor suspends.

@@ -3,7 +3,9 @@
  * storage on the way. Loading is passed straight through. On success, outdated translations and
  * city config are saved first, then lines, side numbers, tickets and alerts are written. Only
  * after that is the data sent, either directly or through the translation flow. Any upstream error
- * is swapped for one fixed city-details error.
+ * is swapped for one fixed city-details error. A success without a payload ends in an error as
+ * well, so a receiver that has seen Loading is not left without an outcome. When the channel is
+ * full, a result waits for room instead of being dropped.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -30,6 +32,9 @@
 /**
  * A null cityToCheckId marks the saved config as the current city; a non-null one is also used as
  * the fallback city id and passed as the alternate id for tickets.
+ *
+ * selectedCityId is the last fallback for the city id and is attached to the city-details error, so
+ * the receiver can tell which city could not be loaded.
  */
 internal class CityDataFlowCollector<T>(
     private val producerScope: ProducerScope<Any?>,
@@ -43,22 +48,20 @@
         var isAnyTranslationNotCurrentVersion = false
         when (value) {
             is Resource.Loading -> {
-                // trySend does not suspend, and its result is ignored, so a value the channel
-                // can't take is dropped.
-                producerScope.trySend(Resource.Loading)
+                // Loading takes the same path as the final results, so the order is kept even when
+                // the receiver is slow.
+                deliver(Resource.Loading)
             }
 
             is Resource.Success -> {
-                // A missing payload ends this emit with nothing saved. An error is sent only when
-                // isSuccess is exactly false and the message is non-empty, so a null isSuccess
-                // sends nothing.
-                val data =
-                    if (value.data?.data != null) value.data?.data ?: return else {
-                        if (value.data?.isSuccess == false && !value.data?.message.isNullOrEmpty()) {
-                            producerScope.trySend(Resource.Error(value.data?.message.orEmpty()))
-                        }
-                        return
-                    }
+                // A missing payload ends this emit with nothing saved, but always with an error
+                // for the receiver, whatever isSuccess and the message say.
+                val response = value.data
+                val data = response?.data
+                if (data == null) {
+                    deliverMissingPayloadError(response)
+                    return
+                }
                 if (!data.isTranslationCurrentVersion) {
                     repository.saveTranslationData(data.translations)
                     isAnyTranslationNotCurrentVersion = true
@@ -143,7 +146,9 @@
                 // Storage writes happen before any success is sent, so receivers see data that is
                 // already persisted.
                 if (!isAnyTranslationNotCurrentVersion) {
-                    producerScope.trySend(Resource.Success(data))
+                    // Losing this value would leave the receiver at Loading although everything is
+                    // stored, so it has to wait for room in the channel.
+                    deliver(Resource.Success(data))
                 } else {
                     // When translations were outdated, no success is sent here. The translation
                     // flow is collected into CheckForCityDataCollector along with data instead.
@@ -156,14 +161,51 @@
             is Resource.Error -> {
                 // The upstream error message is discarded in favour of a localized fixed message,
                 // with selectedCityId attached as custom data.
-                producerScope.trySend(
-                    Resource.Error(
-                        message = repository.context.getString(AppError.DOWNLOAD_CITY_DETAILS_FROM_API_ERROR.messageId),
-                        customErrorType = CustomError.CITY_CONFIG_DETAILS_GET_ERROR,
-                        customData = selectedCityId
-                    )
-                )
+                deliverCityDetailsError()
             }
         }
     }
+
+    /**
+     * Answers a successful call that carries no city data. The server's own message is used only
+     * when the response is explicitly marked as failed and the message is non-empty. Every other
+     * case gets the fixed city-details error: a null response, a null or true isSuccess, or a
+     * failure without a message.
+     */
+    private suspend fun deliverMissingPayloadError(response: BaseResponse<CityDataResponse?>?) {
+        val message = response?.message
+        if (response?.isSuccess == false && !message.isNullOrEmpty()) {
+            deliver(Resource.Error(message.orEmpty()))
+        } else {
+            // A message without an explicit failure may be purely informational, so it is not
+            // shown as an error.
+            deliverCityDetailsError()
+        }
+    }
+
+    /**
+     * Sends the localized city-details error with selectedCityId as custom data. It is shared by
+     * upstream errors and by responses without a payload.
+     */
+    private suspend fun deliverCityDetailsError() {
+        deliver(
+            Resource.Error(
+                message = repository.context.getString(AppError.DOWNLOAD_CITY_DETAILS_FROM_API_ERROR.messageId),
+                customErrorType = CustomError.CITY_CONFIG_DETAILS_GET_ERROR,
+                customData = selectedCityId
+            )
+        )
+    }
+
+    /**
+     * Hands [result] to the channel and suspends while the channel is full. A channel that is
+     * already closed accepts nothing more, so the result is ignored there without an exception.
+     */
+    private suspend fun deliver(result: Any?) {
+        val attempt = producerScope.trySend(result)
+        // isFailure is also true for a closed channel, where send would throw.
+        if (attempt.isFailure && !attempt.isClosed) {
+            producerScope.send(result)
+        }
+    }
 }
